When updateData receives a new list, the adapter only tells the RecyclerView that everything has changed. Deleting one message, receiving one, or moving a conversation to the top all look like a complete replacement, so nothing on screen shows what happened.

Messages present both before and after an update should keep their rows, and only real arrivals, departures and moves should be presented as such. Rows already on screen should hold their place when messages arrive above them. Every visible row must still show its latest data. Very long lists, lists changed in place and lists with nothing in common may keep refreshing completely.

Today updateData assigns newSixins to sixins and calls notifyDataSetChanged. That call carries no information about which positions were inserted, removed or moved, so the RecyclerView has to treat every row as unknown. The adapter does hold both lists for a moment, the old one in sixins and the new one in the argument, but it never compares them. The comparison belongs in updateData, because that is the only point where both are at hand.

I use DiffUtil, which ships in the same library package as RecyclerView. Moving to ListAdapter would be the larger alternative, but it changes the superclass and computes its result asynchronously, so getItemCount would lag behind updateData. Computing the result inside updateData keeps the present contract: when the function returns, sixins is already the new list.

The identity of a row is the delicate part. I don't want to guess at an id field on MessageSixin, so two entries count as the same row when they are equal. If MessageSixin is probably a data class, a message whose content changed is no longer equal to its old version, and it appears as a removal plus an insertion. That is acceptable, because the new content is still bound.

Equality is not a safe basis for skipping a bind, though. A caller may have mutated the same instance, or equals may compare less than the cell displays; the latter still has to be checked. So areContentsTheSame always answers false, and every kept row is bound again when it is on screen. This also means that the cell holds the newest instance when its callbacks fire. Returning a non-null payload lets the default item animator reuse the holder instead of cross-fading two copies. The adapter doesn't override the payload variant of onBindViewHolder, so the default one forwards to the two-argument version, which binds the row in full.

Take an old list [A, B, C] and an update to [A, C]. Under the present code the RecyclerView hears only that the data set changed. Under the new code it hears that position 1 was removed and that A and C need a quiet rebind. For [A, B, C] becoming [C, A, B], the present code gives the same blanket notice, while the new code reports a single row moving and rebinds all three.

The adapter keeps the caller's own list reference, and that creates a trap. If a caller adds C to the very list it passed earlier and calls updateData with it again, sixins already contains C, and comparing it with the argument would find no change. For that reason I keep shownSixins, a copy of the rows from the last update. When sixins no longer equals that copy, the caller has changed the list in place and may even have sent its own notifications. The copy can't be trusted as the RecyclerView's state in that case, so the code falls back to notifyDataSetChanged. Keeping sixins as the live reference preserves both of those usage patterns.

Two more cases take the full refresh. If the lists share no message, as on a first load from [] to [A, B], a diff would only produce a wave of insertions and removals. This also protects the case where equality turns out to be plain identity and every refresh builds new objects. The other case is size: updateData does its work on the calling thread, which is the main thread, and the cost of the comparison grows quickly when many rows differ. Above 500 rows on either side I skip it. The number is a judgement, not a measurement.

One visible consequence deserves attention. When a row is inserted at position 0, a linear layout keeps the rows already on screen where they are, so a user resting at the top may find the new message just above the visible area. This follows from holding the reader's place. A screen that prefers to jump to the newest message can scroll to position 0 after updateData, since the adapter does not own the scroll position.

Tests should register an AdapterDataObserver and check the events. Removing B from [A, B, C] must report one removal at position 1 and no full change. Growing the originally passed list in place, filling an empty list and passing 501 rows must each report a full change. A further case should pass a new list containing the same mutated instance and confirm that its position is reported as changed. In all of them getItemCount must match the new list as soon as updateData returns.

@@ -2,13 +2,15 @@
  * Adapts a list of MessageSixin items into SixinDisplayCell rows for a RecyclerView. Each cell
  * gets its callbacks once, when its holder is created. The callbacks forward the item the cell
  * reports to the optional lambdas. A row tap first hides the bottom action bar through a
- * MessageController taken from the context. updateData replaces the whole list.
+ * MessageController taken from the context. updateData replaces the whole list and, where it can,
+ * reports only the rows that arrived, left or moved.
  */
 package com.lordetor.qlb.pages.SixinDisplay
 
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetor.qlb.pages.Message.MessageController
 import com.lordetor.qlb.pages.Message.MessageSixin
@@ -26,14 +28,40 @@
 ) : RecyclerView.Adapter<SixinDisplayAdapter.SixinViewHolder>() {
     
     /**
-     * 更新数据
+     * Copy of the rows from the last update. sixins is the caller's own list and may change in
+     * place, so updates are compared against this copy.
+     */
+    private var shownSixins: List<MessageSixin> = sixins.toList()
+    
+    /**
+     * 更新数据，仍在列表中的私信保留原有的行
      */
     fun updateData(newSixins: List<MessageSixin>) {
+        val oldRows = shownSixins
+        val newRows = newSixins.toList()
+        val diff = if (canDiff(oldRows, newRows)) {
+            DiffUtil.calculateDiff(SixinDiffCallback(oldRows, newRows))
+        } else {
+            null
+        }
+        
         sixins = newSixins
-        // Every row is rebound, with no diffing, so a large list pays a full refresh on each
-        // update.
-        notifyDataSetChanged()
+        shownSixins = newRows
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+    
+    /**
+     * A full refresh is used when the caller changed its list in place, when a list is too long
+     * to compare on the main thread, or when no row would be kept.
+     */
+    private fun canDiff(oldRows: List<MessageSixin>, newRows: List<MessageSixin>): Boolean =
+        sixins == oldRows &&
+            maxOf(oldRows.size, newRows.size) <= MAX_DIFF_SIZE &&
+            oldRows.intersect(newRows).isNotEmpty()
     
     /**
      * Either the adapter's context or the parent's context must implement MessageController;
@@ -71,10 +99,34 @@
     override fun onBindViewHolder(holder: SixinViewHolder, position: Int) {
         // position comes from RecyclerView and stays below getItemCount, the current list size.
         val sixin = sixins[position]
+        // Rows kept by updateData also arrive here; their payload is ignored and they are bound
+        // in full.
         holder.bind(sixin)
     }
     
     override fun getItemCount(): Int = sixins.size
+    
+    private companion object {
+        const val MAX_DIFF_SIZE = 500
+    }
+    
+    private class SixinDiffCallback(
+        private val oldRows: List<MessageSixin>,
+        private val newRows: List<MessageSixin>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        
+        // An item may have been mutated in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
     
     class SixinViewHolder(private val cell: SixinDisplayCell) : RecyclerView.ViewHolder(cell) {
         fun bind(sixin: MessageSixin) {
